Screens started with an intent that carries FLAG_ACTIVITY_NO_ANIMATION still get a custom enter and exit animation, because the transition choice looks only at the action. Such a switch should happen with no animation at all, so callers asking for an instant change actually get one.

applyTransitionForIntent decides everything from intent.getAction(). It looks the action up in animationTypes, falls back to TYPE_NORMAL and passes the result to applyTransition, which maps it to two animation resources. The intent's flags are never read. FLAG_ACTIVITY_NO_ANIMATION is the platform's way for a caller to say that this particular start must not animate, yet the helper then asks for a custom pair through overridePendingTransition, which contradicts that request. BaseActivity passes its intents through this method, so the conflict probably affects every screen built on it.

I want the flag tested before the lookup, because the caller's wish for one start should outrank a table entry that covers all starts of an action. Registering such actions under a special type would not work: the same action may be started with the flag once and without it the next time. Simply returning early is tempting, since the platform handles the flag itself, but it would leave in place any override already pending on the activity. Passing 0 for both animations is the documented way to ask for none, and it states the outcome outright.

Take an intent with no action and flags of 0x00010000, which is the flag's value. Today the lookup misses, the type becomes TYPE_NORMAL and that pair is applied; with the check, overridePendingTransition receives 0 and 0 and the lookup is never reached. The same intent with flags of 0 still goes on to the lookup and gets TYPE_NORMAL as before. The test has to be a bit mask rather than an equality, because the flag is often combined with others such as FLAG_ACTIVITY_NEW_TASK.

The null checks on activity and intent stay in front, so reading the flags is safe. The closing path in BaseActivity calls applyTransition with a page type and no intent, so it is not affected. The file header and the class description both promise a default animation for unregistered actions, so they need to mention the exception. A test should pin down a registered and an unregistered action, each with the flag alone, with the flag among others, and without it.

@@ -1,8 +1,9 @@
 /*
  * Chooses an enter and exit animation pair for an activity switch and applies it through
- * overridePendingTransition. applyTransitionForIntent looks up the intent's action in the shared
- * animationTypes table and falls back to TYPE_NORMAL. It then passes the type to applyTransition,
- * which maps it to two animation resources.
+ * overridePendingTransition. applyTransitionForIntent first honours FLAG_ACTIVITY_NO_ANIMATION:
+ * an intent carrying that flag switches without any animation. For all other intents it looks up
+ * the action in the shared animationTypes table and falls back to TYPE_NORMAL. It then passes the
+ * type to applyTransition, which maps it to two animation resources.
  */
 package com.belrerex.wemeet.basecomm.ui;
 
@@ -16,6 +17,7 @@
 /**
  * 界面切换动画
  * <p>根据 intent 的 action 选择切换动画，未登记的 action 使用默认动画。</p>
+ * <p>带有 FLAG_ACTIVITY_NO_ANIMATION 的 intent 例外，不播放任何动画。</p>
  */
 public final class ActivityTransitions {
     public static final int TYPE_NORMAL = 1;
@@ -81,6 +83,13 @@
     public static void applyTransitionForIntent(Activity activity, Intent intent) {
         if (activity == null) return;
         if (intent == null) return;
+        // The flag is the caller's request for this one start, so it outranks whatever type the
+        // action is registered with. 0 means no animation, and passing it explicitly also
+        // replaces an override that is already pending on the activity.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         String action = intent.getAction();
         // HashMap accepts a null key, so an intent with no action simply misses here and falls
         // back to TYPE_NORMAL, like any unregistered action. For example, the FEED_DETAIL action
